The audio recorder can only start and stop. A candidate who needs a moment mid-answer has to end the recording, and starting again builds a fresh recorder that writes a new take, so one answer cannot be recorded in parts. The recorder should be able to pause and resume into the same output where the platform supports it. It should say whether it is paused, show silence on the level meter while paused, and report how much audio was actually captured, not counting paused time, both during and after a recording.

The recorder today has two states that matter to callers: a MediaRecorder exists and has been started, or it does not exist. startRecording builds a recorder only when mMediaRecorder is null, and stopRecording stops it when mIsRecording is set, releases it and clears both flags. Nothing sits between those two states. The question activity drives this class with startRecording(fd, mCurrentFormat) and stopRecording, so halting capture for a while is the same as finishing the answer.

That is the gap I want to close. MediaRecorder itself has pause and resume from Android N onwards, and a paused recorder keeps writing to the same output when resumed. The class wraps the recorder so that callers never touch it directly, apart from getRecorder, so the wrapper is the right place to expose pausing. It also owns the state flags that stopRecording and getAmplitude rely on, so pausing has to be tracked here.

I considered doing this by stopping and restarting, since startRecording and stopRecording already exist. That does not work. stopRecording releases the recorder, and the next startRecording sets up a new one on the same descriptor, so the earlier take would probably be overwritten or left as a separate file. Stitching takes together afterwards would be far more work than using the platform's own pause. So pausing is a real pause on the live recorder, and it is refused on older API levels.

The public surface I add is pauseRecording and resumeRecording, both returning boolean like startRecording does, plus isPaused next to isListening and isRecording, and getRecordingDuration in milliseconds. pauseRecording refuses when there is no recorder, when mIsRecording is false, or when it is already paused, and it refuses below Build.VERSION_CODES.N. Build is already imported, and I use it for the version check. MediaRecorder.pause can throw IllegalStateException. I catch that, log it in the same "Error ...: " + ex.getMessage() style, and return false without changing any state. resumeRecording mirrors this. It needs mIsPaused, and I repeat the SDK check in its guard so that the API call stays visibly guarded even though mIsPaused can only become true on N or later.

mIsRecording stays true while paused. The recorder is still started from MediaRecorder's point of view, and stop is legal in the paused state, so stopRecording keeps calling stop whenever mIsRecording is set. That also keeps isRecording's answer unchanged for existing callers: paused audio is still a recording in progress. stopRecording additionally clears mIsPaused alongside the other two flags, so the next start begins unpaused.

Pausing is also started by listening. startListening goes through startRecording with a null descriptor, so mIsRecording is true while listening and pausing a listening session is allowed. It is harmless: output goes to /dev/null and only the level matters.

The level meter needs attention. getAmplitude reads getMaxAmplitude, and a zero reading is replaced with lastAmplitude. A paused recorder probably reports zero, because nothing is being captured. Without a change, the meter would freeze at the last level. For example, if the last reading before pausing were 6000, every call while paused would write 6000 into the three slots, and the result would settle at 6000 / 10000 = 0.6 for the whole pause. So getAmplitude returns 0 while mIsPaused is set, before it touches the buffer. Pausing also clears the smoothing state, so after resume the meter starts from an empty buffer. A first reading of 6000 then gives 6000 / 3 / 10000 = 0.2, not an average that mixes in stale levels from before the pause. I update the getAmplitude comment, which currently says it returns 0 only when no recorder exists.

To clear the buffer in two places I move the constructor's reset of lastAmplitude, mSampleIndex and the mSamples slots into a small private helper. The constructor still allocates mSamples and then calls the helper, so a new instance starts exactly as before. The constructor also sets mIsPaused to false explicitly, matching how it already spells out the other two flags.

The duration comes from SystemClock.elapsedRealtime, which needs a new import. It is monotonic and unaffected by wall-clock changes. A successful start records mStartTime, zeroes the paused total and the last duration, and clears mIsPaused. Pausing stamps mPauseStartTime. Resuming adds the length of that pause to mPausedTime. While recording, the duration is the end time minus mStartTime minus mPausedTime, where the end time is now, or mPauseStartTime if currently paused, so the value does not keep growing during a pause. Take a start at 1000, a pause at 4000, a resume at 6000 and a query at 9000: 9000 − 1000 − 2000 = 6000 ms. A query at 5000, while still paused, gives 4000 − 1000 − 0 = 3000 ms.

After stopRecording, the live clock is no longer meaningful. But a caller that has just stopped an answer is exactly the one likely to want its length. So stopRecording saves the duration into mLastDuration before clearing mIsRecording, and getRecordingDuration returns that value whenever mIsRecording is false. Before any recording it returns 0. A failed start goes through the retry path, which never reaches the success branch, so mLastDuration is left alone. Only a successful start resets it. I state that in the method's comment so the behaviour is not a surprise.

Edge cases I have checked against the code: pausing twice returns false the second time, and resuming when not paused returns false. Stopping while paused calls stop, releases, clears the flags and records the duration up to the moment of pausing. getAmplitude with no recorder still returns 0 through the existing else branch. The retry chain is untouched, because the timing fields are set only in the success branch of the try, after start has returned. The static retryCount and the setupRecorder configuration are not involved at all. The profile settings are unchanged too, so CameraProfileSettings still reflects what was applied.

What callers see: the existing calls to startRecording, stopRecording, stopListening and getAmplitude compile and behave as today whenever nothing is paused. The new behaviour appears only if someone calls pauseRecording. The waveform visualizer keeps calling getAmplitude and would simply see 0 during a pause. Whether the question activity offers a pause button is its own follow-up and not part of this class.

A test should pin down several things. pauseRecording returns false with no recorder and below API N. A pause followed by a resume returns true on both calls, and isPaused tracks them. isRecording stays true across the pause. getAmplitude returns 0 while paused and starts from a cleared buffer after resume. With a controllable clock, the duration arithmetic from the example should give 6000 ms, and the value held after stopRecording should match the duration just before the stop and survive until the next successful startRecording.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telvorio.api.logging.Analytics;
 import com.telvorio.api.logging.Log;
@@ -74,6 +75,17 @@
 
     protected boolean mIsRecording = false;
     protected boolean mIsListening = false;
+    protected boolean mIsPaused = false;
+
+    /**
+     * Timing of the active recording, taken from SystemClock.elapsedRealtime. mPausedTime adds up
+     * the time spent paused so getRecordingDuration counts only captured audio; mPauseStartTime is
+     * when the current pause began, and mLastDuration keeps the length of a stopped recording.
+     */
+    private long mStartTime = 0;
+    private long mPauseStartTime = 0;
+    private long mPausedTime = 0;
+    private long mLastDuration = 0;
     protected float lastAmplitude = 0f;
 
     protected MediaRecorder mMediaRecorder = null;
@@ -82,9 +94,18 @@
         mIsRecording = false;
         mIsListening = false;
 
+        mIsPaused = false;
+
+        mSamples = new float[SMOOTH_AMOUNT];
+        resetSamples();
+    }
+
+    /**
+     * Empties the smoothing ring buffer so the next reading starts from silence.
+     */
+    private void resetSamples() {
         lastAmplitude = 0;
         mSampleIndex = 0;
-        mSamples = new float[SMOOTH_AMOUNT];
 
         for (int i = 0; i < SMOOTH_AMOUNT; i++) {
             mSamples[i] = 0f;
@@ -198,6 +219,10 @@
                 mMediaRecorder.start();
                 isRecording = true;
                 mIsRecording = true;
+                mIsPaused = false;
+                mStartTime = SystemClock.elapsedRealtime();
+                mPausedTime = 0;
+                mLastDuration = 0;
             } catch (IOException ex) {
                 Log.e(TAG, "Error recording: " + ex.getMessage());
                 return retryRecording(file, fileFormat);
@@ -234,13 +259,83 @@
 
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (mIsRecording)
+                mLastDuration = getRecordingDuration();
             mIsRecording = false;
             mIsListening = false;
+            mIsPaused = false;
         } else {
             Log.d(TAG, "No recording is currently happening");
         }
     }
 
+    /**
+     * Pauses a started recorder without ending its output, so resumeRecording continues into the
+     * same file. MediaRecorder supports this from Android N; on older versions, when nothing is
+     * recording or when already paused, nothing changes and false is returned.
+     */
+    public boolean pauseRecording() {
+        if (mMediaRecorder == null || !mIsRecording || mIsPaused) {
+            Log.e(TAG, "Cannot pause since no recording is running");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "Pausing is not supported on API level " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Error pausing: " + ex.getMessage());
+            return false;
+        }
+
+        mIsPaused = true;
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        // Levels from before the pause should not be blended into the meter after resuming
+        resetSamples();
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording. Returns false and changes nothing if the
+     * recording is not paused or the recorder refuses to resume.
+     */
+    public boolean resumeRecording() {
+        if (mMediaRecorder == null || !mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "Cannot resume since the recording is not paused");
+            return false;
+        }
+
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Error resuming: " + ex.getMessage());
+            return false;
+        }
+
+        mPausedTime += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mIsPaused = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, not counting paused time. Once
+     * stopped, it keeps returning the length of that recording until the next successful start.
+     */
+    public long getRecordingDuration() {
+        if (!mIsRecording)
+            return mLastDuration;
+
+        long end = mIsPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+        return end - mStartTime - mPausedTime;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public MediaRecorder getRecorder() {
         return mMediaRecorder;
     }
@@ -248,11 +343,15 @@
     /**
      * Example: with an empty buffer, a first reading of 6000 gives 6000 / 3 / 10000 = 0.2;
      * readings of 12000, 15000 and 18000 give 1.5, which is capped to 1. Unfilled slots count as 0
-     * until three readings have been taken. Returns 0 when no recorder exists.
+     * until three readings have been taken. Returns 0 when no recorder exists or while paused.
      */
     public float getAmplitude() {
 
         if (mMediaRecorder != null) {
+            // A paused recorder captures nothing, so report silence rather than repeating the last level
+            if (mIsPaused)
+                return 0;
+
             float amplitude = (float) (mMediaRecorder.getMaxAmplitude());
 
             // A zero reading repeats the previous amplitude
